Adapter subclasses hear about list changes only after a background diff, so the first list submitted and a later clear pass unreported. Let a subclass opt in to hearing about those two changes as well, so it can keep dependent state in step. Subclasses that do not opt in must see no difference.

onCurrentListChanged is driven by differ.listener, and the comment in the init block says the listener fires only when a background diff result is latched. The two direct branches of submitList set rawList and readOnlyList themselves, call updateCallback.onInserted or updateCallback.onRemoved, and stop there. A subclass that wants to show an empty state or a count therefore misses the two transitions that matter most to it: nothing to something, and something to nothing.

The simplest cure would be to call the hook from both branches always. I do not want that, because the existing adapters, TagAdapter among them, override onCurrentListChanged and were probably written with diff results alone in mind; an extra call on first load could repeat work there. So the behaviour becomes an open function, reportsDirectChanges, that returns false unless overridden. I call onCurrentListChanged directly instead of going through differ.listener, since that keeps the listener's meaning as it is and needs nothing from the differ.

Take a fresh adapter and submit a list of a and b. Today the row callback gets onInserted(0, 2) and the hook is silent; submitting null afterwards gives onRemoved(0, 2) and silence again. With the option on, the hook also receives a list of a and b after the insert, and an empty list after the clear. With it off, both steps behave as they do today. A first list that is empty still takes the insert branch, so an opted-in subclass is told about an empty list then too.

The hook runs last in each branch, once the differ's lists and the row callback are up to date, so an override that reads the adapter sees the new state. It receives a mutable copy, as it does on the diff path, so altering it cannot touch the submitted list. The init comment says the direct paths never reach the hook, which stops being true and has to be reworded. A test should pin down one call per direct change with the option on, none with it off, and that changing the received list leaves the adapter's items alone.

@@ -23,9 +23,9 @@
     )
 
     init {
-        // The listener fires only when a background diff result is latched, so the direct insert
-        // and clear paths in submitList never reach onCurrentListChanged. Each call gets a fresh
-        // mutable copy of the new list.
+        // The listener fires only when a background diff result is latched. The direct insert and
+        // clear paths in submitList reach onCurrentListChanged only if reportsDirectChanges
+        // returns true. Each call gets a fresh mutable copy of the new list.
         differ.listener = { onCurrentListChanged(it.toMutableList()) }
     }
 
@@ -76,15 +76,29 @@
                 differ.rawList = null
                 differ.readOnlyList = emptyList()
                 differ.updateCallback.onRemoved(0, countRemoved)
+                notifyDirectChange(emptyList())
             } else if (oldList == null) {
                 differ.rawList = list
                 differ.readOnlyList = Collections.unmodifiableList(list)
                 differ.updateCallback.onInserted(0, list.size)
+                notifyDirectChange(list)
             } else {
                 // The differ's lists stay as they are until the result is latched on the
                 // main-thread executor, so getItemCount keeps the old size meanwhile.
                 differ.config.backgroundThreadExecutor.execute(DiffRunnable(differ, oldList, list, generation))
             }
+        }
+    }
+
+    // Override to return true if onCurrentListChanged should also run when submitList inserts the
+    // first list or clears the current one, not only after a background diff.
+    open fun reportsDirectChanges(): Boolean {
+        return false
+    }
+
+    private fun notifyDirectChange(update: List<T>) {
+        if (reportsDirectChanges()) {
+            onCurrentListChanged(update.toMutableList())
         }
     }
 
